The money screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is restarted. It always comes back on the profit tab, even if the user was on debt or cash, and a restarted process also loses the chosen time range. The time label can also be left showing on the debt or cash tab after the view is rebuilt. The screen should come back on the same tab with the same range, and should show the time label only on the profit tab.

The fragment keeps two pieces of selection state. The shown tab lives in the instance field TYPE_TAB_COUNTMONEY, which starts at COUNTMONEY_PROFIT. The chosen range lives in the static RANKING_TIME_TYPE, which starts at 1. onCreateView inflates the layout and calls init, and init ends with setFragment(TYPE_TAB_COUNTMONEY). Nothing writes either value into the saved instance state, and the savedInstanceState passed to onCreateView is never read.

When the system destroys the fragment and builds a new instance, for a configuration change or after process death, the new object's TYPE_TAB_COUNTMONEY is back at COUNTMONEY_PROFIT. The range behaves differently depending on the case. Within the same process the static field survives, so the label text comes back. After process death the class is loaded fresh, so the range drops to 1, today. In both cases the tab is lost.

The second weakness concerns the time label. Its visibility is only ever set in the three tab cases of onClick: VISIBLE for profit, GONE for debt and cash. init sets the label's text but not its visibility. So whenever init runs with TYPE_TAB_COUNTMONEY already on debt or cash, setFragment shows the right child and colors the right tab, but the label keeps whatever visibility the layout gives it. That is probably visible. This happens today when the same instance gets a new view while sitting on a non-profit tab. Once the tab is restored after recreation, it would happen every time.

Two worked examples show the effect. First, the user is on the debt tab with the year range (code 5) and rotates the device. Today the new instance shows the profit child, colors the profit tab blue, shows the label, and the label reads the year text because the static survived. After the change, the debt child is shown, the debt tab is blue, the label is gone, and RANKING_TIME_TYPE is still 5. Second, the same situation after process death. Today the user sees profit with "today". After the change they see debt, and if they switch back to profit the label reads the year text and the profit child queries with code 5.

I will save both values in onSaveInstanceState under two private keys and read them back at the top of onCreateView, before init. Restoring before init matters because init uses RANKING_TIME_TYPE to pick the label text and TYPE_TAB_COUNTMONEY to pick the child fragment. The restore step only accepts codes the fragment already knows. The tab must be one of the three COUNTMONEY constants. The range must be 1, 2, 3 or 5, the same codes the four popup buttons set. Anything else keeps the current value, so a stray bundle cannot leave the screen on a tab that setFragment would silently treat as cash.

For the label, I will move the visibility rule into setFragment, next to changeTabViewTextColor. The rule is: VISIBLE when TYPE is COUNTMONEY_PROFIT, GONE otherwise. Every path that picks a tab already goes through setFragment, including the first call from init, so the label then follows the tab in every case. The three setVisibility calls in onClick become redundant and go away. The listener calls stay where they are, in the same order relative to setFragment, so a tab tap still reports true for profit and false for debt and cash.

I also considered reading the saved bundle in onActivityCreated, or keeping the tab in a static field the way RANKING_TIME_TYPE is kept. A static would survive rotation but not process death, and it would leak the tab choice across unrelated instances. That is already the awkward part of the range field. onActivityCreated runs after onCreateView, so init would first show profit and then need a second replace. Reading the bundle in onCreateView means the first replace is already the right one.

The host also tracks whether the profit tab is showing, through onChangeTabCountmoney. After a restore to debt or cash, the host would otherwise still assume profit. So when a bundle was actually restored, onCreateView reports the restored tab to the listener once. This only happens on restore. A first creation with no bundle sends nothing, exactly as today, so the host sees no new callback on a normal start. The call is guarded by a null check. A system-recreated instance is probably not the one the host called setOnChangeTabListener on, so its listener field may well be null at that point. The tab-tap paths keep their existing unguarded calls, and the comment about them stays true.

Writing RANKING_TIME_TYPE back from the bundle within a living process is harmless. The value saved is the static itself, so restoring writes the same number. The existing flow where a caller sets the static to 1 and then shows a fresh fragment is unaffected, because a freshly shown fragment has no bundle and restoreState returns without touching anything. The popup field is not saved. A new popup is built on every tap of the label that opens it anyway.

Some comments need updating. The note on RANKING_TIME_TYPE should say the value is also kept in the saved state. The comment in init should say the tab may come from the saved state and that setFragment now also sets the label's visibility. setFragment gets a line saying it shows the label only for profit. The class header already says the label is hidden on the other tabs, which stays true.

A test should pin down the behaviour through the saved state. Switch to the debt tab, set the range to 5, and call onSaveInstanceState on a bundle. Then create a new fragment with that bundle. The debt child should be in the container, the label should be GONE, and RANKING_TIME_TYPE should be 5. Putting the tab key to 7 in the bundle should leave the profit tab showing. A restore with a listener set should deliver exactly one call carrying false for debt. A plain first show should deliver none. A separate case should tap cash and then profit and check that the label is GONE and then VISIBLE, so the moved visibility rule is covered on the click path too.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Codes 1, 2, 3 and 5 match today, week, month and year on the popup buttons; being static,
-	 * the choice outlives this fragment and is read back in init.
+	 * the choice outlives this fragment and is read back in init. It is also kept in the saved
+	 * instance state so a restarted process gets the same range back.
 	 */
 	public static int RANKING_TIME_TYPE=1;//排行的时间类型！
 	
@@ -64,13 +65,28 @@
 	 * The tab currently shown; initRankingTimeType checks it before notifying the profit fragment.
 	 */
 	private int TYPE_TAB_COUNTMONEY = COUNTMONEY_PROFIT;//当前页
+	
+	/**
+	 * Keys under which the shown tab and the chosen range are kept when the system recreates the
+	 * fragment.
+	 */
+	private static final String STATE_TAB_COUNTMONEY = "state_tab_countmoney";
+	
+	private static final String STATE_RANKING_TIME_TYPE = "state_ranking_time_type";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.fragment_countmoney, container, false);
+		// The saved tab and range must be back in place before init picks the label and the child.
+		boolean restored = restoreState(savedInstanceState);
 		init(view);
+		
+		// After a restore the host is told which tab came back; a first creation reports nothing.
+		if(restored && onChangeTabListener != null){
+			onChangeTabListener.onChangeTabCountmoney(TYPE_TAB_COUNTMONEY == COUNTMONEY_PROFIT);
+		}
 		
 		return view;
 	}
@@ -98,7 +114,8 @@
 		debtFragment = new CountmoneyDebtFragment();
 		profitFragment = new CountmoneyProfitFragment();
 		
-		// Restores the tab held in TYPE_TAB_COUNTMONEY, which is profit on first creation.
+		// Restores the tab held in TYPE_TAB_COUNTMONEY, which is profit on first creation or the
+		// tab kept in the saved state; setFragment also shows the time label only for profit.
 		setFragment(TYPE_TAB_COUNTMONEY);//设置主页面
 		
 	}
@@ -127,20 +144,17 @@
 			break;
 		case R.id.tv_fragment_countmoney_profit://利润
 			setFragment(COUNTMONEY_PROFIT);
-			btnTime.setVisibility(View.VISIBLE);
 			// setOnChangeTabListener must have been called before a tab is tapped, or this call
 			// throws on null.
 			onChangeTabListener.onChangeTabCountmoney(true);
 			break;
 		case R.id.tv_fragment_countmoney_debt://欠条
 			setFragment(COUNTMONEY_DEBT);
-			btnTime.setVisibility(View.GONE);
 			onChangeTabListener.onChangeTabCountmoney(false);
 			break;
 		case R.id.tv_fragment_countmoney_cash://现金
 
 			setFragment(COUNTMONEY_CASH);
-			btnTime.setVisibility(View.GONE);
 			onChangeTabListener.onChangeTabCountmoney(false);
 			break;
 		case R.id.btn_popup_seegoods1:
@@ -206,6 +220,32 @@
 	
 	public void setOnChangeTabListener(OnChangeTabListener onChangeTabListener) {
 		this.onChangeTabListener = onChangeTabListener;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_COUNTMONEY, TYPE_TAB_COUNTMONEY);
+		outState.putInt(STATE_RANKING_TIME_TYPE, RANKING_TIME_TYPE);
+	}
+	
+	/**
+	 * Reads back the tab and range kept by onSaveInstanceState; codes outside the known sets are
+	 * ignored so the current values stay. Returns whether a saved state was given at all.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB_COUNTMONEY, TYPE_TAB_COUNTMONEY);
+		if(tab == COUNTMONEY_PROFIT || tab == COUNTMONEY_DEBT || tab == COUNTMONEY_CASH){
+			TYPE_TAB_COUNTMONEY = tab;
+		}
+		int timeType = savedInstanceState.getInt(STATE_RANKING_TIME_TYPE, RANKING_TIME_TYPE);
+		if(timeType == 1 || timeType == 2 || timeType == 3 || timeType == 5){
+			RANKING_TIME_TYPE = timeType;
+		}
+		return true;
 	}
 
 	/**
@@ -248,6 +288,9 @@
         transaction.commit();  
         
         changeTabViewTextColor(TYPE);
+        
+        // The time label only applies to the profit tab.
+        btnTime.setVisibility(TYPE == COUNTMONEY_PROFIT ? View.VISIBLE : View.GONE);
     }  
     
     public void initmPopupWindowView() {
